The details being edited in MyDetailsViewModel are kept as five independent pieces of state, and the same five fields are spelled out again to declare them, to combine them and to load a user into them. Because a loaded user is written one field at a time, observers of editableDetails can briefly receive a mix of old and new values.

Keep the edited details as one piece of state, so that a loaded user appears in a single step. The public members, the initial values, the mobile filtering and the clearing of updateState on a change must stay as they are.

The view model keeps the edited details in five separate MutableStateFlow properties: _id, _firstName, _lastName, _email and _mobile. Nothing outside the class sees them individually. They exist only to be combined into editableDetails, which builds a User from the five values. So one concept, the contents of the form, is represented by five objects that have to be kept in step by hand.

The cost shows in repetition. The five names appear in the declarations, in the arguments of combine, in the parameters of its lambda, in the User constructor call and again in processUserDetails. A sixth field would touch every one of those spots, and it would also exceed the largest typed overload of combine, which takes five flows. After that, the code would have to use the array form and lose its static types.

There is also a small behavioural weakness. processUserDetails assigns the five flows one after another, and combine reacts to each flow separately. If the collector runs between two of those assignments, editableDetails publishes a User that never existed, with some fields from the new user and some from the previous state. The final value is correct, but the intermediate ones are an accident of how the state is split up.

Take a fetched user with id 7, first name "Ann", last name "Lee" and mobile "0712", loaded over the initial state. At present editableDetails starts from id 0, three empty strings and a null mobile, and it may then pass through id 7 with "Ann" and an empty last name before it reaches the full user. With a single flow, the value goes from the initial contents straight to id 7, "Ann", "Lee" and "0712", because there is only one assignment to observe.

I therefore want one private value class for the form, DetailsForm, and one flow, _form, that holds it. Its default arguments repeat today's starting values: 0, "", "", "" and null. A secondary constructor takes a User, and toUser converts back, so the field mapping in both directions sits next to the field declarations. processUserDetails then needs a single assignment before it sets ScreenState.Content.

The obvious alternative is to store a User directly in the flow and skip the extra class. That would depend on User offering copy and comparing by value, and User is declared elsewhere, so both would have to be checked first. Value comparison matters here because MutableStateFlow drops a write that equals its current value. A private data class gives me copy and equality without making this screen depend on how the domain model is declared.

That equality is important after a save. On success, the saved values become the new fetched copy, which means that processUserDetails writes back what the form normally already holds. Today those five writes are equal to the current values, so combine does not run again and updateState is not cleared by them. With DetailsForm the write is an equal data class instance, so _form emits nothing either, and the reported Success is left alone in the same way.

The clearing of updateState stays where it is, in the step that produces editableDetails. I considered moving it into the three update functions, where it would read more directly, but that would change behaviour: a load that brings different values also clears the result today, and it would stop doing so. Hence map keeps the emit(null) call and then returns form.toUser(). SharingStarted.Lazily and the null initial value also stay, so editableDetails.value is still null until something collects it. The comment that explains this speaks of the combine, so its wording has to follow.

Merging the fields introduces one risk that the separate flows do not have. Writing a first name used to touch only _firstName, whereas now it reads the whole form and writes the whole form back. If a fetch, which probably finishes on a background thread, stored its user between that read and that write, a plain assignment would overwrite the loaded values with stale ones. I use the update extension on MutableStateFlow for this reason, because it retries when the value has changed in the meantime. It ships with the same kotlinx.coroutines library but arrived later than stateIn, so the version that the project uses is worth a quick check.

updateMobile keeps its filter exactly. For the input "+44 (0)7" the present code stores "+4407" in _mobile, and the new code computes the same "+4407" and copies it into the form. A null argument still gives a null mobile, not an empty string. I compute the filtered value before calling update, so that a retry does not repeat the filtering and the lambda does not need two nested meanings of it.

Callers should need no change. The fragment calls fetchUserDetails, and the screen calls saveDetails and retries through fetchUserDetails; none of those signatures move, and neither does the constructor that the generated factory calls. The type of editableDetails remains StateFlow<User?>. The only difference an observer can notice is that the half-loaded values are gone. The comment at the top of the file mentions five field flows and fields that combine into editableDetails, so it has to be corrected as well.

A test should collect editableDetails, load a user and check that only the initial contents and the complete user can appear. It should then call updateFirstName, updateLastName and updateMobile in turn and check that each one changes its own field and keeps the other four. Two further cases are worth pinning down: an edit after a reported save result sets updateState back to null, and a successful save without further typing leaves Success in place. The mobile cases "+44 (0)7" and null complete the set.

@@ -1,7 +1,7 @@
 /*
  * Drives a screen for viewing and editing the signed-in user's details. fetchUserDetails loads the
- * user through getUser, fills five field flows and stores the fetched copy in ScreenState.Content.
- * The update functions change those fields, which combine into editableDetails. saveEnabled
+ * user through getUser, fills the form flow and stores the fetched copy in ScreenState.Content.
+ * The update functions change that form, which is mapped into editableDetails. saveEnabled
  * compares editableDetails against the fetched copy. saveDetails sends the edited values through
  * updateUser and, on success, makes them the new fetched copy. loading brackets both the fetch and
  * the save.
@@ -22,7 +22,9 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class MyDetailsViewModel(
@@ -39,6 +41,34 @@
         object Success : UpdateState()
 
         object Error : UpdateState()
+    }
+
+    /**
+     * The values currently being edited. The defaults are what the form holds before the first
+     * fetch. It compares by value, so storing equal contents again emits nothing.
+     */
+    private data class DetailsForm(
+        val id: Int = 0,
+        val firstName: String = "",
+        val lastName: String = "",
+        val email: String = "",
+        val mobile: String? = null,
+    ) {
+        constructor(user: User) : this(
+            id = user.id,
+            firstName = user.firstName,
+            lastName = user.lastName,
+            email = user.email,
+            mobile = user.mobile,
+        )
+
+        fun toUser() = User(
+            id = id,
+            firstName = firstName,
+            lastName = lastName,
+            email = email,
+            mobile = mobile,
+        )
     }
 
     sealed class ScreenState {
@@ -63,32 +93,16 @@
     private val _updateState = MutableStateFlow<UpdateState?>(null)
     val updateState: Flow<UpdateState?> = _updateState
 
-    private val _id = MutableStateFlow(0)
-    private val _firstName = MutableStateFlow("")
-    private val _lastName = MutableStateFlow("")
-    private val _email = MutableStateFlow("")
-    private val _mobile = MutableStateFlow<String?>(null)
+    private val _form = MutableStateFlow(DetailsForm())
 
     /**
      * Any field change clears updateState, so a reported save result lasts only until the next
-     * edit. With SharingStarted.Lazily the combine starts only once something collects it, and
+     * edit. With SharingStarted.Lazily the mapping starts only once something collects it, and
      * until then value stays null.
      */
-    val editableDetails: StateFlow<User?> = combine(
-        _id,
-        _firstName,
-        _lastName,
-        _email,
-        _mobile,
-    ) { id, firstName, lastName, email, mobile ->
+    val editableDetails: StateFlow<User?> = _form.map { form ->
         _updateState.emit(null)
-        User(
-            id = id,
-            firstName = firstName,
-            lastName = lastName,
-            email = email,
-            mobile = mobile,
-        )
+        form.toUser()
     }.stateIn(viewModelScope, SharingStarted.Lazily, null)
 
     /**
@@ -133,25 +147,22 @@
      * the next edit.
      */
     private fun processUserDetails(user: User) {
-        _id.value = user.id
-        _firstName.value = user.firstName
-        _lastName.value = user.lastName
-        _email.value = user.email
-        _mobile.value = user.mobile
+        _form.value = DetailsForm(user)
         _screenState.value = ScreenState.Content(user)
     }
 
     fun updateFirstName(newValue: String) {
-        _firstName.value = newValue
+        _form.update { it.copy(firstName = newValue) }
     }
     fun updateLastName(newValue: String) {
-        _lastName.value = newValue
+        _form.update { it.copy(lastName = newValue) }
     }
     /**
      * Only digits and '+' survive, so "+44 (0)7" becomes "+4407". A null value stays null.
      */
     fun updateMobile(newValue: String?) {
-        _mobile.value = newValue?.filter { validMobileCharacters.contains(it) }
+        val mobile = newValue?.filter { validMobileCharacters.contains(it) }
+        _form.update { it.copy(mobile = mobile) }
     }
 
     fun saveDetails() = viewModelScope.launch {
